The training package list takes a page, a limit, a sort name and a direction, but ignores all four. Every request gets every package in the date range, in whatever order the query returns. Callers should get the page they ask for, counted from 1, ordered by the requested row field, ascending unless the direction is "desc". The response should also carry the number of packages before paging under "total", so that a grid can show how many pages exist. Requests without a limit must still get all rows, and those without a sort name must keep the query's order.

The signature of listPelatihanPaket promises more than the method does. It takes page, limit, sort and dir, then calls the custom DAO with tanggalAwal and tanggalAhir only and puts whatever comes back under "data". The other four arguments are never read, so a caller who fills them in gets no error and no effect.

That matters most for a screen that shows the packages in a grid. Asking for page 2 returns the same rows as page 1, clicking a column header changes nothing, and the response says nothing about how many rows there are in all. A client could slice the full list itself, but then the arguments serve no purpose.

The obvious place for ordering and paging is the query. That would mean a wider DAO method and a second query for the count, and the DAO call here takes just the two dates. Since I want to keep this within the service, I do the work on the returned rows. The cost is that the whole date range is still loaded on each request. For training packages in a date range that is probably acceptable, and the query can take over later without callers noticing, because the contract is the same.

The one uncertainty is the type the DAO method returns. The present line only passes it to a map of objects, so it proves nothing. It is probably a list with one map per package, given that the file's opening comment speaks of map-wrapped results, but that still has to be checked. I therefore hold the result as an Object and apply sorting and paging only when it is a List. Anything else, null included, goes under "data" untouched, as it does today, and then there is no "total".

Sorting has to come before paging. If I cut first, each page would be ordered within itself but the pages would not follow on from each other. So the method sorts the full list, takes the page from the sorted list, and reports the size of the unpaged rows as "total".

Take five packages whose rows hold a field "nama" with the values Delta, alpha, Echo, bravo and Charlie, in that query order. With page 2, limit 2, sort "nama" and dir "asc", the present code returns all five in that order. The new code orders them as alpha, bravo, Charlie, Delta, Echo, computes a start of 2 and an end of 4, and returns Charlie and Delta with a "total" of 5. Page 3 starts at 4, its end is capped at 5, and it holds only Echo. With dir "desc", page 1 holds Echo and Delta.

The boundaries of paging need firm rules. A null limit, or one of zero or less, means no paging, so such a caller still gets every row. A null page, or one below 1, is read as the first page. A page past the end gives an empty list rather than an exception: page 4 in the example starts at 6, which is beyond the 5 rows, and "total" still says 5. I compute the start as a long, because page 1073741825 with limit 2 gives 2147483648, which an int cannot hold and which would turn into a negative index.

The sort name is looked up as a key in each row's map. A name that no row knows gives null for every row, all comparisons are then equal, and since Collections.sort is stable the query's order survives. I prefer that to throwing, because an unknown name is harmless today and should not start to fail. A null or empty sort name skips the sort altogether.

Missing values go last in both directions. If descending order simply reversed everything, the packages without a value would crowd the first page, which is rarely what someone sorting by date or organiser wants to see. So nulls are settled before the direction is looked at, and the direction only swaps the two present values. Swapping the arguments is also safer than negating the result, since negating the smallest int leaves it negative.

For the values themselves, strings compare without regard to case, otherwise Charlie would come before alpha. Other values of one class use their own compareTo, which covers numbers and dates. A value that is not Comparable counts as missing. Two different classes in one field are unlikely from a single query, but a comparator that mixes rules can contradict itself and make the sort throw, so in that case I order by class name, which stays consistent.

I sort a copy and return the page as a new list as well. The list from the DAO is not necessarily mine to reorder, and a plain subList would only be a view that keeps the whole result alive behind it. Without a sort name and without a limit, the original list goes straight through, so the simplest request does no extra copying.

Callers will notice two things. Anyone who already sends a limit will now get that many rows at most, and anyone who sends a sort name will see the order change; that is the purpose of the change, but the callers should be checked for default values they send without meaning to, and for any that count pages from 0. The second difference is the added "total" key, which a client that reads only "data" can ignore.

The comment at the top of the file says the read methods hand their arguments to PelatihanPaketDaoCustom and put each result under a fixed key in a new map. That is already loose for the list method, and it becomes incomplete once ordering and paging happen here, so I bring it in line. The helpers are private and sit after the last read method, with names specific enough not to collide with anything inherited from BaseAngaranServiceImpl.

A test should stub the DAO with a handful of map rows and pin the example above: the middle page, the short last page, the empty page past the end, and a "total" of 5 in each case. It should also check that null for all four arguments returns every row in query order, that an unknown sort name keeps that order, that a row without a value lands last both ascending and descending, and that the stubbed list itself is not reordered.

@@ -4,8 +4,9 @@
  * then the package pointing at it, then the package's position, JPL and credit rows, then a
  * planning header, one planning detail and the cost rows. Each record is saved before anything
  * that points at it is built, because the later rows hold the saved instances. The read methods
- * hand their arguments to PelatihanPaketDaoCustom and put each result under a fixed key in a new
- * map.
+ * query through PelatihanPaketDaoCustom and put each result under a fixed key in a new map.
+ * listPelatihanPaket also orders the packages it gets back and cuts out the requested page; both
+ * happen here in memory, since the query itself only knows the date range.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -50,8 +51,12 @@
 import com.belnonia.medifirst2000.vo.ProdukVO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -64,6 +69,10 @@
  */
 @Service("pelatihanPaketService")
 public class PelatihanPaketServiceImpl extends BaseAngaranServiceImpl implements PelatihanPaketService {
+	
+	// The direction that turns the package list around, in any letter case. Every other value,
+	// null included, means ascending.
+	private static final String SORT_DESCENDING = "desc";
 	
 	@Autowired
 	private StrukPlanningDao strukPlanningDao;
@@ -307,11 +316,24 @@
 		return result;
 	}
 
+	/**
+	 * Lists the packages of the date range, ordered by the row field named in sort and cut to the
+	 * requested page. "data" holds the rows of that page, "total" the number of rows before paging.
+	 * Without a limit all rows are returned; without a sort name the order of the query is kept.
+	 */
 	@Override
 	public Map<String, Object> listPelatihanPaket(Integer page, Integer limit, String sort, String dir,
 			String tanggalAwal, String tanggalAhir) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("data", pelatihanPaketDaoCustom.listPelatihanPaket(tanggalAwal, tanggalAhir));
+		Object paket = pelatihanPaketDaoCustom.listPelatihanPaket(tanggalAwal, tanggalAhir);
+		if (paket instanceof List) {
+			List<?> rows = (List<?>) paket;
+			// Sorted before the page is cut, so that the pages follow on from each other.
+			result.put("data", pagePaketRows(sortPaketRows(rows, sort, dir), page, limit));
+			result.put("total", rows.size());
+		} else {
+			result.put("data", paket);
+		}
 		return result;
 	}
 
@@ -326,4 +348,84 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rows ordered by the given field, leaving the list passed in as it is. Rows
+	 * without a value for the field come last in both directions. A field that no row has leaves
+	 * the order unchanged, because the sort is stable.
+	 */
+	private List<?> sortPaketRows(List<?> rows, final String sort, String dir) {
+		if (!CommonUtil.isNotNullOrEmpty(sort)) {
+			return rows;
+		}
+		final boolean descending = SORT_DESCENDING.equalsIgnoreCase(dir);
+		List<Object> sorted = new ArrayList<Object>(rows);
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object firstRow, Object secondRow) {
+				Object first = paketSortValue(firstRow, sort);
+				Object second = paketSortValue(secondRow, sort);
+				if (first == null && second == null) {
+					return 0;
+				}
+				// Decided before the direction is applied, so missing values stay last.
+				if (first == null) {
+					return 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return descending ? comparePaketValues(second, first) : comparePaketValues(first, second);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the sort field from one row. A value that cannot be compared counts as missing.
+	 */
+	private Object paketSortValue(Object row, String sort) {
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) row).get(sort);
+		return value instanceof Comparable ? value : null;
+	}
+
+	/**
+	 * Compares two present values: text without regard to case, everything else by its own order.
+	 */
+	@SuppressWarnings("unchecked")
+	private int comparePaketValues(Object first, Object second) {
+		if (first instanceof String && second instanceof String) {
+			return ((String) first).compareToIgnoreCase((String) second);
+		}
+		// Values of different classes have no common order; the class name keeps them grouped and
+		// the comparison consistent.
+		if (first.getClass() != second.getClass()) {
+			return first.getClass().getName().compareTo(second.getClass().getName());
+		}
+		return ((Comparable<Object>) first).compareTo(second);
+	}
+
+	/**
+	 * Cuts one page out of the rows. Pages count from 1, and a missing or smaller page number means
+	 * the first page. Without a positive limit all rows are returned; a page past the end is empty.
+	 */
+	private List<?> pagePaketRows(List<?> rows, Integer page, Integer limit) {
+		if (limit == null || limit <= 0) {
+			return rows;
+		}
+		int pageNumber = 1;
+		if (page != null && page > 1) {
+			pageNumber = page;
+		}
+		// Computed as long, since a large page number times the limit can exceed an int.
+		long start = (long) (pageNumber - 1) * limit;
+		if (start >= rows.size()) {
+			return new ArrayList<Object>();
+		}
+		int end = (int) Math.min(start + limit, rows.size());
+		return new ArrayList<Object>(rows.subList((int) start, end));
+	}
+
 }
